A screen that uses the spelling view has no way to learn that the learner has just filled the last blank. The only callback reports taps on blanks, so each screen has to count the filled blanks itself after every fill and compare that with a total it keeps separately. Let a screen ask to be told, once, when a fill completes the row, whether letters are chosen one at a time or the answer is written in directly, and give it the spelled text. Emptying and refilling a blank should report again. Screens that do not ask must see no difference.

The view offers exactly one callback today, OnClickItemListener, and it hands over a TextView. Filling happens through setChildString and setSpellWordString, and neither tells anyone what state the row is left in. In setChildString the first empty blank gets the word and the tag, and the loop breaks. The view holds its blanks in tvSpace, so it knows better than anyone when the last one is taken, yet it keeps that to itself.

The cost lands on the screens. FullSpellSelectFrag compares getInputCount() with an inputCount of its own after filling, and FullSpellSelectToCFrag does the same against count[0]. Each therefore carries a total that duplicates the size of tvSpace and has to be kept in step with the question. A public getter for the number of blanks would remove the duplicate total but leave the comparison to be repeated after every fill, so I prefer a second listener, OnFillCompleteListener, set in the same way as the existing one. Putting another method on OnClickItemListener is not an option: screens pass lambdas to setOnClickItemListener, and a second abstract method would stop those compiling.

The listener receives the result of getTvLists(), since a screen that hears the row is complete will almost certainly want to check the spelling next. When every blank holds text, that string has no gaps to worry about. A screen that registers nothing passes through at most one null check on the listener, plus a count of the filled blanks in setSpellWordString, and sees what it sees now.

The meaning I settle on is a transition: the listener hears about a call that takes the row from incomplete to complete. In setChildString this comes for free, because the branch runs only for a blank that was empty, so the row cannot have been complete beforehand. I notify right there, after the text and tag are both set, so the listener finds the blank in its final state. If all blanks already hold text, the branch never runs and the listener stays silent. The loop breaks straight after the notification, so a listener that clears or rebuilds the row does not disturb further iteration.

setSpellWordString needs more care, because it can write over a row that is already full. I read the state before the try and notify after the catch only if the row was not full at the start. Staying outside the try matters: an IndexOutOfBoundsException thrown by a screen's own listener would otherwise be caught and logged as if the answer were too long. It also means that an answer with too many characters, which is logged after the available blanks are set, still reports completion, because the row really is full by then.

Two small cases shape the completeness check. A question without blanks gives an empty tvSpace, where zero filled out of zero would look complete, so an empty list counts as not filled. tvSpace may also still be null if no question has been set; the check answers false in that case, so reading the state early adds no new failure to setSpellWordString. I count with getInputCount() so that the view and the screens agree on what a filled blank is, including its treatment of whitespace.

Take two blanks, the first holding "a", and a bean whose selectWord is "b". Under the present lines the second blank shows "b", gets its tag, and nothing more happens. Under the new ones the same occurs and the listener then gets "ab". Now take setSpellWordString("ab", 1): with three empty blanks it fills two and leaves the third, so the listener stays quiet; with two empty blanks it gets "ab" once, and repeating the call says nothing.

Tests should pin down those cases, plus refilling after a blank is emptied, which must report a second time, and an answer longer than the row, which must report the characters that fit. A question with no blanks should never report. It is also worth asserting that both fill methods leave the same text as before when no listener is registered, since that is what existing screens depend on.

@@ -52,6 +52,7 @@
      */
     private List<TextView> tvSpace;
     private OnClickItemListener onClickItemListener;
+    private OnFillCompleteListener onFillCompleteListener;
 
     public ExamSpellContainer(Context context) {
         this(context, null);
@@ -242,6 +243,21 @@
         this.onClickItemListener = listener;
     }
 
+    /**
+     * Called when setChildString or setSpellWordString takes the row from having an empty blank to
+     * having none. It is called again if a blank is emptied and then refilled.
+     */
+    public interface OnFillCompleteListener {
+        /**
+         * @param content the text of all blanks in order, as getTvLists returns it
+         */
+        void onFillComplete(String content);
+    }
+
+    public void setOnFillCompleteListener(OnFillCompleteListener listener) {
+        this.onFillCompleteListener = listener;
+    }
+
     //给第一个空着的空格填入选中的拼写
     public void setChildString(SpellSelectBean bean) {
         // Blanks are scanned in order and only the first empty one is filled; when every blank
@@ -250,6 +266,8 @@
             if (TextUtils.isEmpty(textView.getText().toString())) {
                 textView.setText(bean.selectWord);
                 textView.setTag(bean);
+                // This blank was empty until now, so a full row here has only just become full.
+                notifyIfFilled();
                 break;
             }
         }
@@ -279,6 +297,7 @@
 
     //直接给空格中设置值
     public void setSpellWordString(String result,int isNetResult) {
+        boolean wasFilled = isAllFilled();
         // When isNetResult is 1, character i of result goes into blank i, so "ab" with three
         // blanks fills the first two and leaves the third. With more characters than blanks, the
         // extra characters throw once the blanks run out; this is caught and logged, and the
@@ -298,6 +317,23 @@
         } catch (IndexOutOfBoundsException e) {
             Logger.e("⚠️角标越界啦---选项："+result+"，空格个数："+tvSpace.size());
         }
+        // Kept outside the try, so an exception from the listener is not logged as a long answer.
+        if (!wasFilled) {
+            notifyIfFilled();
+        }
+    }
+
+    /**
+     * Uses the same count as getInputCount; a question without blanks is never filled.
+     */
+    private boolean isAllFilled() {
+        return tvSpace != null && !tvSpace.isEmpty() && getInputCount() == tvSpace.size();
+    }
+
+    private void notifyIfFilled() {
+        if (onFillCompleteListener != null && isAllFilled()) {
+            onFillCompleteListener.onFillComplete(getTvLists());
+        }
     }
 
     /**
